The main screen forgets how the user moved between its tabs. Back never returns to the tab viewed before, even when the user has just switched away from it. If the system recreates the screen, it opens on the home tab again whatever was selected. Back should first return through the tabs visited earlier, latest first and each at most once, and leave the screen only when none remain. This should hold for taps and posted tab events alike. The selected tab and the way back should both survive recreation. A first start still opens on the home tab.

The screen keeps exactly one piece of navigation state, selectedTab, which starts as ZqMainTabItem.HOME_TAB. Both ways of changing tab, the click listener on each tab and the TsHomeTabEvent subscriber, call selectTab directly with the new item. The tab being left is not written down anywhere at those points, so once a switch has happened nothing is left for Back to return to.

Recreation has a similar cause. While building the screen, onCreate calls selectTab(selectedTab), and in a new instance that field holds its initial value. After a rotation or a process restart the user therefore lands on HOME_TAB even if another tab was open. Fixing Back without fixing this would be half a job, because a remembered path that vanishes on rotation makes Back behave differently for reasons the user cannot guess. I treat the selected tab and the path behind it as one state that is saved and restored together.

For the path I want a small list of tabs left behind, latest last, with two rules: no tab appears twice, and the selected tab is never in it. A plain log of every switch would be simpler to write, but someone who flips between two tabs ten times would then need eleven presses to get out. With the rules in place, the number of Back presses spent inside the screen can never exceed the number of tabs minus one. Always going to the home tab first is the other obvious choice, but it would discard the tab the user actually came from, which matters most when a posted event moved them.

The recording should not go into selectTab itself. That function is also what onCreate uses to mark the initial tab, and Back needs it too, to show a tab without remembering the one it leaves. So I put a step in front of it, openTab, for real moves only. It returns at once when the requested tab is already selected, takes the requested tab out of the list, appends the current one and then calls selectTab. Taps and events both go through it, while onCreate and Back call selectTab directly. The file's opening comment says taps and events call selectTab, so it has to be reworded.

Take three tabs, HOME_TAB, X and Y, visited in the order HOME_TAB, X, Y, X. Today the first Back press already gets the default handling. Under the new code the list goes from empty to [HOME_TAB], then [HOME_TAB, X], and on the return to X it becomes [HOME_TAB, Y]. Back then shows Y, the next press shows HOME_TAB, and the third falls through to the default. Tapping X while X is selected leaves the list alone, so a repeated tap or a redundant event costs no extra press.

For Back I override onBackPressed and call the superclass when the list is empty. A dispatcher callback would also work, but its enabled flag would have to follow the list at every change, which is more to keep in step for the same result. The override is deprecated on recent platform versions, so it still has to be checked that the build tolerates the warning and that the app has not opted into predictive back, where this method may not be called.

For saving I store enum names, not ordinals, since a name keeps its meaning if the order of the tabs ever changes. When reading back, a selected name that matches no tab makes the restore stop, leaving HOME_TAB and an empty path, exactly as on a fresh start. An unknown name among the earlier tabs is simply dropped. With X selected and [HOME_TAB, Y] behind it, a recreated screen shows HOME_TAB today, and with the state restored it shows X, with Back still leading to Y.

The restore has to run before onCreate marks the initial tab, so that the existing call picks up the restored value. It also belongs before the event bus registration that follows, so an event posted later moves on from the restored tab and not from the default. The flash screen starts this activity with a plain Intent, and on such a first start there is no saved state, so that path still begins at HOME_TAB.

Tests should pin the HOME_TAB, X, Y, X sequence by checking selectedTab after each Back press and that the activity finishes on the third. They should repeat one step with a posted event instead of a tap, select the same tab twice and see no extra press, and recreate the activity mid-path to confirm both the tab and the remaining steps. A saved state with an unknown selected name should come up on HOME_TAB, with Back leaving straight away.

@@ -1,6 +1,8 @@
 /*
  * Builds one equal-width tab per ZqMainTabItem, in declaration order. selectTab keeps the marking
- * in step with selectedTab and is called both by taps and by posted TsHomeTabEvents. The city name
+ * in step with selectedTab. Taps and posted TsHomeTabEvents go through openTab, which also
+ * remembers the tab being left, so that Back returns through the earlier tabs before it leaves the
+ * screen. The selected and the earlier tabs are kept in the saved instance state. The city name
  * is refreshed on every resume, so it shows the city the first-city screen saved once that screen
  * closes.
  */
@@ -22,12 +24,17 @@
 import org.simple.eventbus.Subscriber
 import org.simple.eventbus.ThreadMode
 
+private const val KEY_SELECTED_TAB = "selected_tab"
+private const val KEY_EARLIER_TABS = "earlier_tabs"
+
 /** The main screen: the current city's name and the tab items, the selected one marked. */
 @Route(path = "/main/MainActivity")
 class ZqMasterActivity : AppCompatActivity() {
     var selectedTab = ZqMainTabItem.HOME_TAB
         private set
     private lateinit var tabs: LinearLayout
+    // The tabs left behind, latest last. None appears twice, and the selected one is never in it.
+    private val earlierTabs = ArrayList<ZqMainTabItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +49,10 @@
                 // indexes.
                 tag = item
                 gravity = Gravity.CENTER
-                setOnClickListener { selectTab(item) }
+                setOnClickListener { openTab(item) }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
+        savedInstanceState?.let { restoreTabs(it) }
         selectTab(selectedTab)
         // Registered only after the tabs exist, since a posted event selects among them.
         EventBus.getDefault().register(this)
@@ -57,6 +65,24 @@
         findViewById<TextView>(R.id.tv_city_name)?.text = ZqDBSubDelegateService.getInstance().getDefaultedCity()?.cityName
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names rather than ordinals, so a changed tab order cannot turn one tab into another.
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+        outState.putStringArrayList(KEY_EARLIER_TABS, earlierTabs.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    override fun onBackPressed() {
+        val previous = earlierTabs.lastOrNull()
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+        earlierTabs.removeAt(earlierTabs.size - 1)
+        // Not openTab: going back must not remember the tab it leaves.
+        selectTab(previous)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -64,7 +90,23 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     fun onHomeTabEvent(event: TsHomeTabEvent) {
-        selectTab(event.tabItem)
+        openTab(event.tabItem)
+    }
+
+    /** Moves to [item] and remembers the tab being left for Back. */
+    private fun openTab(item: ZqMainTabItem) {
+        if (item == selectedTab) return
+        earlierTabs.remove(item)
+        earlierTabs.add(selectedTab)
+        selectTab(item)
+    }
+
+    private fun tabNamed(name: String?) = ZqMainTabItem.values().find { it.name == name }
+
+    /** Takes over the saved tabs; an unknown selected tab leaves the state of a first start. */
+    private fun restoreTabs(state: Bundle) {
+        selectedTab = tabNamed(state.getString(KEY_SELECTED_TAB)) ?: return
+        state.getStringArrayList(KEY_EARLIER_TABS)?.mapNotNullTo(earlierTabs) { tabNamed(it) }
     }
 
     private fun selectTab(item: ZqMainTabItem) {
